Search history can only grow. A keyword is added to the front each time a search runs and the oldest falls off after six, but there is no way to take a single unwanted keyword out or to wipe the list. This matters when a user mistypes a search or no longer wants a term shown among the recent searches. The history should support removing one keyword, reporting whether anything was actually removed, and clearing everything. The six-entry limit and the stored JSON list format must stay exactly as they are today.

The class keeps recent searches as one JSON array of strings behind PrefUtil. getHistory parses that JSON with Gson, swallows any parse failure and returns null in that case, and trims the result to six entries. addKeyword builds a new list from getHistory without nulls or copies of the keyword, puts the keyword first, cuts the list to six and writes it back. The only other operation is reading. Nothing can delete an entry, so a typo stays in the list until six newer searches push it out.

What I want is two operations next to addKeyword. removeKeyword(String) should drop every copy of a keyword and say whether it removed anything. clearHistory() should empty the list. Both rewrite the whole list, the same way addKeyword already does. The serialization at the end of addKeyword is Gson's toJson with the List<String> TypeToken followed by PrefUtil.setSearchHistory. It is the natural thing to factor into a private saveHistory helper so that all three writers produce the same stored form. The format stays a plain JSON string array, so data saved by the current code still reads back.

The helper raises a question about the six-entry cap. Today addKeyword applies it right before writing, and getHistory applies it again on read. If saveHistory owns the cap, every writer respects it, and addKeyword no longer needs its own check. The literal 6 would then sit in getHistory and in saveHistory, two places that must agree. A single MAX_HISTORY_SIZE constant keeps them in step. Its value is still 6, so nothing observable about the limit moves. The example comment in addKeyword, which says seven distinct entries are cut to the first six, stays true because saveHistory does the cutting.

For removeKeyword, I match with TextUtils.equals, exactly as addKeyword does, so a keyword that addKeyword deduplicates is the same one removeKeyword removes. An empty or null keyword returns false without reading anything, in the same spirit as the guard in addKeyword. A null or empty history also returns false. That covers both a never-written preference and unparsable JSON, since getHistory returns null for either.

When the keyword is absent I deliberately write nothing. Rewriting the same list would be harmless but pointless, and it would turn a corrupt stored value into a valid one as a side effect of an unrelated call. When the keyword is present, the rebuilt list also leaves out null items, just as addKeyword does. So a removal never writes a null back.

Another way would be to give removeKeyword and addKeyword a shared filter helper, since both loops skip nulls and matches. But addKeyword never needs to know whether it found a match, and removeKeyword does. Keeping two short loops is clearer than threading a flag through a helper for one caller.

clearHistory saves an empty ArrayList, which stores the JSON "[]". Afterwards getHistory returns an empty list, not null. Storing an empty string would have made it look exactly like a fresh install. But I do not know how PrefUtil treats an empty value, and "[]" is squarely within the existing format. The recommend fragment reads getHistory into a list. It probably already checks for emptiness before showing the history section, but that still has to be checked once a UI calls clearHistory.

Two examples. With stored ["a","b","c"], removeKeyword("b") returns true and stores ["a","c"]; getHistory then gives ["a","c"]. Today there is no call that can produce that state. removeKeyword("z") on the same data returns false and leaves the preference untouched. For addKeyword, stored ["a","b","c","d","e","f"] plus keyword "g" still ends as ["g","a","b","c","d","e"], with the cut now done inside saveHistory instead of inline. The header comment has to mention removal and clearing so that it stays accurate.

Tests should pin down these cases. Removing a present keyword writes the list without it, preserves order and returns true. Removing an absent or empty keyword returns false and does not call setSearchHistory. Removal on unparsable stored JSON returns false. Several stored copies of the keyword all disappear in one call. clearHistory leads to an empty, non-null result from getHistory. addKeyword still caps at six and still moves an existing keyword to the front.

@@ -2,7 +2,8 @@
  * Stores the most recent search keywords as one JSON list of strings, read and rewritten whole
  * through PrefUtil. getHistory parses the stored JSON and caps it at six entries. addKeyword
  * rebuilds the list without null entries or copies of the keyword, puts the keyword first, and
- * saves at most six.
+ * saves at most six. removeKeyword drops every stored copy of a keyword and reports whether any
+ * was found; clearHistory stores an empty list, after which getHistory returns an empty list.
  */
 package com.quadatra.getfun.module.discover.search;
 
@@ -20,6 +21,8 @@
 public class SearchHistory {
 
     private static final SearchHistory instance = new SearchHistory();
+
+    private static final int MAX_HISTORY_SIZE = 6;
 
     private SearchHistory() {
     }
@@ -41,8 +44,8 @@
         } catch (Exception e) {
         }
 
-        if (history != null && history.size() > 6) {
-            history = history.subList(0, 6);
+        if (history != null && history.size() > MAX_HISTORY_SIZE) {
+            history = history.subList(0, MAX_HISTORY_SIZE);
         }
         return history;
     }
@@ -69,11 +72,49 @@
         // Example: stored [a, b, c] and keyword b give [b, a, c]; seven distinct entries after
         // insertion are cut to the first six.
         newHistory.add(0, keyword);
+        saveHistory(newHistory);
+    }
 
-        if (newHistory.size() > 6) {
-            newHistory = newHistory.subList(0, 6);
+    /**
+     * Removes every stored copy of the keyword. Returns true when something was removed, false
+     * when the keyword is empty or not in the history, in which case nothing is written.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
         }
-        String json = new Gson().toJson(newHistory, new TypeToken<List<String>>() {
+
+        List<String> history = getHistory();
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+
+        List<String> newHistory = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < history.size(); i++) {
+            String item = history.get(i);
+            if (TextUtils.equals(item, keyword)) {
+                removed = true;
+            } else if (item != null) {
+                newHistory.add(item);
+            }
+        }
+
+        if (removed) {
+            saveHistory(newHistory);
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        saveHistory(new ArrayList<String>());
+    }
+
+    private void saveHistory(List<String> history) {
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history = history.subList(0, MAX_HISTORY_SIZE);
+        }
+        String json = new Gson().toJson(history, new TypeToken<List<String>>() {
         }.getType());
         PrefUtil.setSearchHistory(json);
     }
